The page screen that alternates with MainActivity can only be turned with its two arrow buttons. The whole screen is a single page image, yet swiping across it does nothing. A hardware keyboard or a remote's arrow and page keys don't turn pages either. Readers expect to flip a picture sequence by swiping, and devices without a touch screen are stuck hunting for the buttons. Swipes and keys should step forward and back exactly as the buttons do, with the same rules. That includes the one-second wait before moving forward and the intro's refusal to go back from its first page.

Today the screen shows `imagebackground[position]` in `imageLayout` and exposes two entry points for moving: `next(View)` and `back(View)`, wired to the buttons from the layout. `next` either finishes the set (intro to LoadingActivity, other sets through `onBack`) or advances and saves `position`, then starts MainActivity after the interstitial. `back` lowers and saves `position` and starts MainActivity, or on page 0 leaves through `onBack` unless the intro flag is set. Nothing else in the activity reacts to input. `imageLayout` has no touch listener and the activity does not override key handling, so a swipe on the image or an arrow key press has no effect.

The cause is simply that paging was built around buttons only. The two methods already hold all the paging rules: the last-page handling, the intro exceptions and the saving of `position` for the partner screen. So the missing inputs should route into those methods rather than copy any of that logic. Neither method uses its `View` argument, so calling `next(next)` or `back(imageLayout)` from code is safe and keeps every rule in one place.

One rule lives outside those methods. The next button starts unclickable and a posted runnable enables it after 1000 ms. That delay keeps a reader from skipping a page before it has been seen, and probably also gives the interstitial time to load. A swipe or key that called `next` directly would bypass it. So I am adding a small `stepForward` helper that checks `next.isClickable()` and only then calls `next`. It returns whether it acted. Using the button's own clickable state, rather than a second timer or flag, means the two can never disagree. I am adjusting the onCreate comment so it says the gestures and keys wait on the same state.

`stepBack` just calls `back(imageLayout)` and reports that it handled the input. The back button has no delay, so a backward swipe or key gets none either. On page 0 of the intro, `back` does nothing, and so will the swipe and the key. I am deliberately not sending backward gestures through `onBack` or `onBackPressed`. That path behaves differently during the intro: it resets `position` and may navigate if a stale back flag is set. Swipes should mirror the on-screen button, not the system back key.

For touch I am using the platform `GestureDetector` with a `SimpleOnGestureListener`, attached to `imageLayout` through an `OnTouchListener`. The detector already enforces the system's minimum fling velocity before it calls `onFling`, so I only need a distance test and a direction test. The default `onDown` returns false. Because an ImageView is not clickable by default, returning false on the down event would mean the view never sees the rest of the gesture. So `onDown` must return true. In `onFling` I compute `dx` and `dy` between the start and end events. I ignore the fling when the horizontal travel is below the minimum distance, or when it is not larger than the vertical travel, so diagonal or vertical drags don't turn pages by accident. A leftward fling (negative `dx`) steps forward, like turning a page. A rightward one steps back. The start event can be null on some platform versions, so I bail out in that case.

The minimum distance is a constant in dp, 60, multiplied by the display density. A raw pixel threshold would be far too small on dense screens. Take a density of 2.0, where the threshold is 120 px. A fling with `dx` of -200 and `dy` of 30 on page 2 of a five-page set calls `stepForward`. After the first second that calls `next`, which saves `position` 3 and starts MainActivity once the interstitial is done. Today the same fling does nothing. A fling with `dx` of +80 is under 120 and is ignored both today and afterwards. A fling with `dx` of -150 and `dy` of -180 is ignored because it is mostly vertical.

I considered mirroring the direction for right-to-left layouts. The layout-direction APIs depend on the minimum SDK, and the page images are not text laid out by the system, so I am keeping a fixed direction.

For keys I am overriding `onKeyDown`. Right arrow and page down step forward; left arrow and page up step back. I only act when `getRepeatCount()` is 0, so holding a key does not fire a burst of steps. If the forward step is refused because the button is still disabled, the key falls through to `super.onKeyDown`, and so do all other keys. A refused key therefore behaves as before instead of being silently swallowed. Back keys always report handled, matching `stepBack`. That includes page 0 of the intro, where the key is consumed and nothing happens, just as pressing the back button there does nothing.

Claiming the left and right arrows has a cost. On a D-pad device those keys normally move focus between views. While this screen is showing, they turn pages instead. That seems the right trade, because turning pages is the only thing the screen does and the centre key still presses whichever button has focus. Up and down are left alone.

One existing weakness stays as it is. On the intro's last page, `next` shows the interstitial and starts LoadingActivity without finishing. Repeated forward input could request more than one interstitial, exactly as repeated button presses can today. Changing that would alter button behaviour too, so it is outside this work. The same goes for the bounds of `position` against `max`. Nothing here changes how `position` is read or stored.

Nothing public changes shape. `next(View)`, `back(View)`, `go`, `onBack` and `onBackPressed` keep their signatures and bodies. The new helpers are private, and the new field and constant are package-level like the existing fields. The test that opens the activity and the one that calls `onBackPressed` on it should behave as before, since `onBackPressed` is untouched and `onCreate` only adds the gesture setup. MainActivity probably has the same button-only paging. Since the two screens alternate, it likely wants the same treatment, but that has to be checked and done there separately.

The comments need to keep up with the code. The file header says how steps move between the two screens, so it should say steps can come from buttons, flings or keys, all through the same methods. The comments in `next` and `back` should note that gestures and keys land there, including the intro's page-0 no-op for backward input.

A test should pin down a few things. A left fling longer than the threshold does nothing within the first second, while `next` is unclickable. After the delay it saves `position` plus one. A short or mostly vertical fling leaves `position` untouched. Left arrow on page 0 with the intro flag set leaves `position` and the flags as they were. Page down before the delay returns whatever the default handling returns rather than true. Robolectric can drive this by dispatching MotionEvents to `imageLayout` and key events to the activity, advancing the main looper past 1000 ms for the delayed cases.

@@ -2,6 +2,8 @@
  * Shows one page of a chosen image sequence in tandem with MainActivity. Both screens read the
  * image set from SharedPref flags and the page index "position" from SharedPref, and a step
  * forward or back saves the new index and starts the other class, so pages alternate between them.
+ * A step can come from the arrow buttons, from a horizontal fling on the page image, or from the
+ * arrow and page keys; all three go through the same next and back methods.
  * The set comes from the intro flag or from one of five back flags. Past the last page, the intro
  * leads to LoadingActivity and the other sets return to ListActivity, each after an interstitial.
  */
@@ -10,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +34,9 @@
     AdsControl adsControl;
     SharedPref sharedPref;
     int[] imagebackground;
+    GestureDetector pageGestures;
+    // Shortest horizontal travel, in dp, that a fling needs before it turns the page.
+    static final int SWIPE_MIN_DISTANCE_DP = 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +44,8 @@
         setContentView(R.layout.activity_main2);
 
         next=findViewById(R.id.nextbtn);
-        // Stays unclickable until the runnable posted below fires one second later.
+        // Stays unclickable until the runnable posted below fires one second later. Forward
+        // flings and keys check the same state, so they wait for it as well.
         next.setClickable(false);
         imageR =new ImageR();
         adsControl=new AdsControl(this);
@@ -48,6 +57,7 @@
         FrameLayout frameLayout= findViewById(R.id.layout_ad);
         adsControl.ShowBanner(frameLayout);
         imageLayout.setImageResource(imagebackground[position]);
+        setupPageGestures();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -91,10 +101,61 @@
     }
 
 
+    /**
+     * Lets a horizontal fling on the page image turn the page like the arrow buttons. A leftward
+     * fling steps forward and a rightward fling steps back; short or mostly vertical drags are
+     * ignored so they do not turn pages by accident.
+     */
+    private void setupPageGestures() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        pageGestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the rest of the gesture reach onFling.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) return false;
+                if (dx < 0) return stepForward();
+                return stepBack();
+            }
+        });
+        imageLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return pageGestures.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Turns to the next page the way the next button does, but only once the button has been
+     * made clickable, so flings and keys honour the same one-second delay. Returns whether the
+     * step was taken.
+     */
+    private boolean stepForward() {
+        if (!next.isClickable()) return false;
+        next(next);
+        return true;
+    }
+
+    /**
+     * Turns back the way the back button does, including doing nothing on page 0 of the intro.
+     */
+    private boolean stepBack() {
+        back(imageLayout);
+        return true;
+    }
+
     public void next(View view) {
         // With max 5 the pages are 0 to 4, so position 4 takes this branch. On other pages,
         // position is advanced and saved before the interstitial, so the MainActivity started in
-        // onDone reads the new index.
+        // onDone reads the new index. Forward flings and keys also land here through stepForward.
         if (position == (max - 1)) {
 
             if (sharedPref.LoadBoolean("intro") ) {
@@ -139,7 +200,8 @@
 
     public void back(View view) {
         // On later pages, back saves the lower index and shows it through MainActivity. On page 0
-        // it leaves through onBack, except during the intro, where the press does nothing.
+        // it leaves through onBack, except during the intro, where the press does nothing. A
+        // backward fling or key takes this same path, so it is ignored there too.
         if (position != 0) {
             position = position - 1;
             sharedPref.SaveInt("position",position);
@@ -180,6 +242,29 @@
     }
 
 
+    /**
+     * Right arrow and page down turn forward, left arrow and page up turn back. Held keys do not
+     * repeat the step, and a forward key refused during the first second, like any key this
+     * screen does not use, falls through to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.getRepeatCount() == 0) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    if (stepForward()) return true;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    return stepBack();
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public void onBackPressed() {
         onBack();
